The wrapper can only be built through its nine-argument constructor. Callers pass seven untyped objects and a bare branch number, so nothing checks at compile time that the slots fit the composable the branch picks. A slip such as a session passed to the slot-row branch only fails with a ClassCastException when the wrapper is invoked, far from where the mistake was made. Callers should be able to build a wrapper for SessionSheet, SlotRow or ZoomableChart with parameters typed for that composable, and to name the branches instead of using magic numbers. The existing constructor must keep working unchanged.

The class stores a branch number, seven `Object` slots and a set of changed flags. On `invoke`, it switches on `branch`. Case 0 casts the slots to a `TimerSession`, a `Label`, three `UnitAction`s and two `ValueCallback`s and calls `SessionSheetKt.SessionSheet`. Case 1 casts them to five `ComposableContent`s, a `Modifier` and `SlotColors` and calls `ReadyCallback.SlotRow`. The default case casts them to `ChartData`, `ChartAxis`, `ScreenModel`, `ZoomController`, `ChartStyle`, a second `ChartAxis` and a `ValueFormatter` and calls `ZoomChartKt.ZoomableChart`. Every branch passes `ChangedBitsKt.updateChangedFlags(changedFlags | 1)` as the last argument.

The field comment already admits the weakness: the slots are "typed only by the branch that reads them", and "a mismatch throws ClassCastException on invoke." The only way in is the public constructor, which takes `Object` for every slot and a raw `int` for the branch. The compiler cannot connect the branch to the slot types. Because the casts happen inside `invoke`, a wrong argument surfaces only when composition runs, and the stack trace then points at this class, not at whoever built the wrapper.

Take one example. Suppose a caller passes branch 1 with a `TimerSession` as `paramA` and changed flags 6. Construction succeeds, and nothing goes wrong until `invoke`. There, `(ComposableContent) paramA` throws. With a typed entry point for the slot row, the same mistake becomes a compile error, because the first parameter is declared as `ComposableContent`.

The branch numbers are also magic. The `switch` uses literal `0` and `1`, and any other value means the chart. A caller that wants the chart has to know that 0 and 1 are taken and pick something else. I want named branch constants, with the chart given a value of its own. Using those constants as `case` labels ties the numbers that the factories produce to the numbers that `invoke` reads. The constants must be `static final int` with literal initialisers so that they are compile-time constants and legal `case` labels.

The feature is three static factory methods, one per composable. Each takes exactly the parameter types that its branch casts to, in slot order from `paramA` to `paramG`, plus the changed flags. Each forwards to the existing constructor with the matching branch constant. I prefer factories over three more constructors for one reason. A named method says which composable the wrapper will re-enter, which a bare `new` with nine arguments does not.

For parameter names I follow what the code already shows. The slot-row branch names its locals `label`, `startDate`, `endDate`, `missedDates`, `aheadDates`, `mod` and `deps`, and I reuse the first five. For the last two I use `modifier` and `colors`, matching their types. The session sheet's slots are only described by type in the comment, so I use neutral names such as `firstAction` and `firstCallback` rather than guess their roles. The chart factory follows the comment's wording: data, axis, screen model, controller, style, second axis, formatter.

I considered an alternative that the code itself suggests: checking slot types in the constructor with `instanceof` for the given branch. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for callers who use it correctly today, and it would duplicate each cast list a second time. Typed factories give compile-time safety at no runtime cost and leave the constructor untouched. Existing callers keep working, including any that pass, for example, 5 for the chart, because the `default` arm still catches every value other than the two named ones.

The default arm stays a `default`, not a `case` on the chart constant. That way the current behaviour for arbitrary branch values is preserved exactly. The factory simply picks a specific value, 2, from the range the default already covers. The public fields `branch`, `paramA` to `paramG` and `changedFlags` keep their names and meaning, so anything reading them is unaffected.

On the changed flags, the factories pass the caller's value through unchanged, and `invoke` still computes `updateChangedFlags(changedFlags | 1)` from the stored field. Take a second example: `forSlotRow(a, b, c, d, e, mod, colors, 6)`. It yields a wrapper with `branch` 1 and `changedFlags` 6. Invoking it calls `ReadyCallback.SlotRow` with those seven values and `updateChangedFlags(7)`, exactly as `new ComposableWrapper(a, b, c, d, e, mod, colors, 6, 1)` does today. Repeated invokes still pass the same value, so the field comment about the local copy stays true.

Two comments need mending. The header comment should mention that wrappers are normally built through the typed factories. The slot comment should keep its warning about mismatches but say that the warning applies to the raw constructor and that the factories rule mismatches out. No new imports are needed, since every type in the factory signatures is already imported for the casts.

A test should pin down the mapping from each factory to its branch and slots. `forSessionSheet` should produce `branch == BRANCH_SESSION_SHEET`, which is 0. `forSlotRow` should produce 1, and `forZoomableChart` should produce 2. Each should place its arguments in `paramA` through `paramG` in declaration order and store `changedFlags` as given. A further test should invoke a factory-built chart wrapper and check that it reaches the same default arm that a constructor-built wrapper with any other branch value reaches.

@@ -2,7 +2,8 @@
  * Re-enters one of three composables with arguments captured at construction: SessionSheet for
  * branch 0, SlotRow for branch 1 and ZoomableChart for any other branch. Each call passes the
  * captured changed flags with bit 0 set, run through updateChangedFlags, so the same call can be
- * repeated with identical inputs.
+ * repeated with identical inputs. Callers normally build wrappers through the typed factories
+ * forSessionSheet, forSlotRow and forZoomableChart, which pick the branch themselves.
  */
 package app.chart;
 
@@ -27,12 +28,23 @@
 import zoom.ZoomController;
 
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
+    /** Branch that re-enters SessionSheet. */
+    public static final int BRANCH_SESSION_SHEET = 0;
+    /** Branch that re-enters SlotRow. */
+    public static final int BRANCH_SLOT_ROW = 1;
+    /**
+     * Branch that re-enters ZoomableChart. Any value other than the two above reaches the chart
+     * as well; this is the one the factory uses.
+     */
+    public static final int BRANCH_ZOOMABLE_CHART = 2;
+
     public final int branch;
     /**
      * The seven slots are typed only by the branch that reads them. For SessionSheet they are a
      * session, a label, three actions and two callbacks. For SlotRow they are five content slots,
      * a modifier and colors. For the chart they are data, an axis, a screen model, a controller, a
-     * style, a second axis and a formatter. A mismatch throws ClassCastException on invoke.
+     * style, a second axis and a formatter. When built through the raw constructor a mismatch
+     * throws ClassCastException on invoke; the typed factories rule such a mismatch out.
      */
     public final Object paramA;
     public final Object paramB;
@@ -59,10 +71,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that re-enters SessionSheet with the given arguments. */
+    public static ComposableWrapper forSessionSheet(
+            TimerSession session,
+            Label label,
+            UnitAction firstAction,
+            UnitAction secondAction,
+            UnitAction thirdAction,
+            ValueCallback firstCallback,
+            ValueCallback secondCallback,
+            int changedFlags) {
+        return new ComposableWrapper(
+                session, label, firstAction, secondAction, thirdAction, firstCallback, secondCallback,
+                changedFlags, BRANCH_SESSION_SHEET);
+    }
+
+    /** Builds a wrapper that re-enters SlotRow with the given arguments. */
+    public static ComposableWrapper forSlotRow(
+            ComposableContent label,
+            ComposableContent startDate,
+            ComposableContent endDate,
+            ComposableContent missedDates,
+            ComposableContent aheadDates,
+            Modifier modifier,
+            SlotColors colors,
+            int changedFlags) {
+        return new ComposableWrapper(
+                label, startDate, endDate, missedDates, aheadDates, modifier, colors,
+                changedFlags, BRANCH_SLOT_ROW);
+    }
+
+    /** Builds a wrapper that re-enters ZoomableChart with the given arguments. */
+    public static ComposableWrapper forZoomableChart(
+            ChartData data,
+            ChartAxis axis,
+            ScreenModel screenModel,
+            ZoomController controller,
+            ChartStyle style,
+            ChartAxis secondAxis,
+            ValueFormatter formatter,
+            int changedFlags) {
+        return new ComposableWrapper(
+                data, axis, screenModel, controller, style, secondAxis, formatter,
+                changedFlags, BRANCH_ZOOMABLE_CHART);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (branch) {
-            case 0: {
+            case BRANCH_SESSION_SHEET: {
                 Composer composer = (Composer) obj0;
                 // Computed afresh from the stored flags on each invoke, so repeated invokes pass
                 // the same value.
@@ -80,7 +137,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_SLOT_ROW: {
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).getClass();
                 ComposableContent label = (ComposableContent) paramA;
